The expandable text view records its natural text height once, at the first measure of non-empty text, and keeps it forever. Setting new text, for example when a list row is reused, or laying the view out at a new width after rotation leaves the old height in place. Short text then sits in a box sized for earlier content, and long text is clipped to the old short height even when expanded. The collapsed line count and whether collapsing happens at all can only be set from XML. Heights should follow the current text and width, and both settings should be changeable at runtime.

Today onMeasure runs the normal TextView measure and then, only while originalHeight is -1, stores getMeasuredHeight() as the natural height of the text. Once stored, originalHeight is never cleared again unless the text is empty on a pass that still has it at -1. fullHeight, the height of exactly maxLines lines, is recomputed only when it is -1 or needsRemeasure is true, and nothing in these lines ever sets needsRemeasure to true. So both recorded heights belong to whatever text and width the view first met, and every later pass lays the view out with them.

Two inputs show what goes wrong. Say the first text wraps to 200 px and three lines are 90 px. originalHeight is 200, fullHeight is 90, and since 200 is not below 90 the collapsed height is 90. If setText then supplies a one-line text of 60 px, the present code still reports 90, leaving 30 px of blank space under the text. The reverse case is worse: first text 60 px, so originalHeight is 60, which is below 90, and the view is 60 tall. Later text of 200 px keeps the view at 60, and because the forceExpanded branch also returns with originalHeight, expanding it still shows only 60 px. After the change both cases re-record on the next pass: the 60 px text gets 60, the 200 px text collapses to 90 and expands to 200.

The width has the same flaw. The natural height depends on how many lines the text wraps into, which depends on the width. A view measured first at a narrow width and then at a wide one keeps the narrow, taller height. The view needs to know which width its recorded heights belong to and drop them when the spec size changes.

For text changes I am going to override onTextChanged rather than setText. setText(CharSequence) is final in TextView, and onTextChanged is called for every path that replaces or edits the text, including the other setText overloads and append. The override calls super and then a small private helper that sets originalHeight to -1, sets needsRemeasure and asks for a new layout. Requesting the layout matters because TextView does not always relayout on a text change when it thinks its own size is settled, and here the measured height depends on the text.

onTextChanged is also called from the TextView constructor while the text attribute is applied, before this class's field initializers run. The helper only writes ints and a boolean and calls requestLayout, so that is safe. originalHeight is set back to -1 by its initializer right after, and needsRemeasure, which has no initializer, simply stays true, which is harmless because fullHeight is -1 on the first pass anyway.

For the width I keep a new private int with the width spec size the heights were taken at, starting at -1. Right after the first super.onMeasure, I read specWidth there instead of further down, and when it differs from the stored value I store the new width, clear originalHeight and set needsRemeasure. The following block then records the natural height from the measure that has just run at the new width. The later declaration of specWidth goes away, and the remaining uses in setMeasuredDimension still find it in scope. On an empty text the early return still happens with originalHeight at -1, and the stored width is already current, so the next non-empty pass at that width simply records the height.

Re-taking the natural height exposes a second problem that the present code never runs into. setLines(n) fixes both the minimum and the maximum line count to n, so the reset with setLines(Integer.MAX_VALUE) leaves the view asking to be Integer.MAX_VALUE lines tall as its minimum. The present code gets away with it only because the natural height is never measured again after the first collapse. Once it is, the first super.onMeasure would see that huge minimum. So after taking fullHeight I put the TextView defaults back instead: setMinLines(0) and setMaxLines(Integer.MAX_VALUE). The natural measure then sees no line limits, as it did on the very first pass. The comment that says lines are reset to Integer.MAX_VALUE is no longer true and gets rewritten.

I considered hooking onSizeChanged instead of comparing widths inside onMeasure, but onSizeChanged arrives after the measure that would already have used the stale heights, so the pass would be wrong once and then need another layout. Comparing in onMeasure fixes the pass that sees the new width. I also considered dropping the caching altogether and measuring both heights on every pass, but that means an extra super.onMeasure call plus setLines calls that each request a layout on every measure, which the cache exists to avoid.

maxLines and expandable come only from the styleable today. Since the measured heights now follow changes, giving them runtime setters is cheap and fits the same mechanism. The line-count setter rejects counts below one with an IllegalArgumentException, returns early when nothing changes, otherwise stores the count, sets needsRemeasure so fullHeight is taken again and requests a layout. originalHeight does not need clearing there because the natural height does not depend on maxLines. The expandable setter flips the flag and requests a layout; while it is false onMeasure returns right after setting the natural height, so the view shows all its text. I set needsRemeasure there too so that switching it back on takes fullHeight fresh, since the width may have changed while the branch was skipped. Matching getters let callers read the values back. The click listener setup is untouched: setOnClickListener still always installs the toggle listener whatever expandable says.

The calls into setMinLines and setMaxLines inside onMeasure request a layout just as setLines did, so the behaviour during measuring does not change in that respect. The XML defaults, the styleable indices, the clickListener handling and the forceExpanded early returns stay as they are, and the constructor still reads maxLines with a default of 3.

The class header and the field comments currently say the height is set by the first measure and then kept, and that fullHeight is cached until needsRemeasure is set without saying what sets it. Both become false or incomplete, so I update them to say the heights are taken again after a change of text, width, collapsed line count or expandability.

A test should measure the view at a fixed width with long text, check the collapsed height equals the maxLines height, then set short text and check the new height equals the natural height of the short text rather than the old collapsed one. It should also do the reverse order, and with forceExpanded true check that the view reports the full height of the new long text. A second case measures the same text at two widths and checks that the natural height follows the width. Finally, changing the collapsed line count from three to two should lower the collapsed height, a count of zero should throw, and turning expandable off should yield the full natural height.

@@ -1,8 +1,9 @@
 /*
- * A TextView whose height is set by its first measure of non-empty text and is held to the height
- * of maxLines lines. The styleable indices give maxLines (index 0, default 3), expandable (1) and
- * forceExpanded (2). setOnClickListener always installs the toggle listener and keeps any other
- * listener in clickListener instead of installing it.
+ * A TextView whose height is recorded from a measure of its non-empty text and is held to the
+ * height of maxLines lines. The recorded heights are taken again whenever the text, the measured
+ * width, the collapsed line count or expandability changes. The styleable indices give maxLines
+ * (index 0, default 3), expandable (1) and forceExpanded (2). setOnClickListener always installs
+ * the toggle listener and keeps any other listener in clickListener instead of installing it.
  */
 package com.mivaro.market.ui.widget;
 
@@ -24,16 +25,19 @@
 	View.OnClickListener clickListener;
 	/**
 	 * -1 means not yet measured; it is set back to -1 while the text is empty, so a later pass
-	 * records the real height. After that it is kept.
+	 * records the real height. It is also cleared when the text or the measured width changes.
 	 */
 	private int originalHeight = -1;
 	private boolean expandable = true;
 	private int maxLines;
 	/**
-	 * Holds the height of exactly maxLines lines; it is cached until needsRemeasure is set.
+	 * Holds the height of exactly maxLines lines; it is cached until needsRemeasure is set, which
+	 * happens whenever the text, the width, maxLines or expandable changes.
 	 */
 	private int fullHeight = -1;
 	private boolean needsRemeasure;
+	/** The width spec size the recorded heights belong to; -1 until the first measure. */
+	private int recordedWidth = -1;
 	private final View.OnClickListener toggleClickListener = new ExpandableTextClickListener(this);
 	boolean forceExpanded;
 
@@ -71,6 +75,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (specWidth != recordedWidth) {
+			// A new width wraps the text into a different number of lines, so the heights
+			// recorded for the old width no longer hold.
+			recordedWidth = specWidth;
+			originalHeight = -1;
+			needsRemeasure = true;
+		}
 		if (originalHeight == -1) {
 			CharSequence text = getText();
 			if (text == null || "".equals(getText())) {
@@ -81,7 +93,6 @@
 			}
 		}
 		int specMode = MeasureSpec.getMode(heightMeasureSpec);
-		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// The width is taken straight from the spec size, whatever its mode.
 		setMeasuredDimension(specWidth, originalHeight);
 
@@ -93,11 +104,14 @@
 		}
 		// 测量收起时(maxLines 行)的高度
 		if (fullHeight == -1 || needsRemeasure) {
-			// Lines are set to maxLines just for this measure, then reset to Integer.MAX_VALUE.
+			// Lines are set to maxLines just for this measure. setLines fixes both the minimum and
+			// the maximum line count, so the defaults are put back afterwards; a later measure of
+			// the natural height then sees no line limits.
 			setLines(maxLines);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			fullHeight = getMeasuredHeight();
-			setLines(Integer.MAX_VALUE);
+			setMinLines(0);
+			setMaxLines(Integer.MAX_VALUE);
 			needsRemeasure = false;
 		}
 		// The result is the smaller height: e.g. text 200 px tall against 90 px for three lines
@@ -125,4 +139,53 @@
 		super.setOnClickListener(toggleClickListener);
 	}
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+			int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The recorded heights belong to the old text, so both are taken again on the next pass.
+		invalidateHeights();
+	}
+
+	/**
+	 * Sets how many lines the view shows while collapsed and measures again.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == maxLines) {
+			return;
+		}
+		maxLines = lines;
+		needsRemeasure = true;
+		requestLayout();
+	}
+
+	public int getCollapsedLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Turns collapsing on or off. While it is off the view keeps the full height of its text.
+	 */
+	public void setExpandable(boolean expandable) {
+		if (this.expandable == expandable) {
+			return;
+		}
+		this.expandable = expandable;
+		needsRemeasure = true;
+		requestLayout();
+	}
+
+	public boolean isExpandable() {
+		return expandable;
+	}
+
+	private void invalidateHeights() {
+		originalHeight = -1;
+		needsRemeasure = true;
+		requestLayout();
+	}
+
 }
